Saving a shipping address while an earlier save is still running starts a second, independent update. The two can reach the checkout in either order, so an older address may win. The first to finish hides loading while the other still runs, and each reports its own result, with a currency flag measured from its own starting point. Overlapping saves should leave the newest accepted address as the last one sent, keep loading up until it is settled, and report one outcome covering the currency change across the whole sequence. A single save must behave as it does now.

Every accepted call to saveAddress shows loading, reads the cart currency and launches its own coroutine in viewModelScope, which calls updateCheckoutForCustomer. Nothing connects one call to the next. If the user saves an address, spots a mistake and saves again before the first update returns, two updates are in flight, and neither knows about the other. The repository call probably suspends on the network, so the window is real on a slow connection, unless the screen blocks input while loading shows, which still has to be checked.

Three things go wrong in that window. The order in which the updates land is not fixed, so the checkout can end up holding the address the user has already corrected. The first coroutine to succeed goes through onShippingAddressUpdated, which hides loading and posts the success event although the other update is still running. And each call compares against the currency it read itself, so the flag describes one update and not what the user went through.

I want at most one update running and at most one address waiting behind it. A save that arrives during a run only stores its address and returns; the running coroutine picks it up when its current update ends. A later save overwrites the waiting address, because only the newest one is of interest. Two private properties are enough: waitingAddress and isSaving. They need no lock as long as saveAddress is called on the main thread, which is probably the case since it drives loading and the screen, and viewModelScope resumes there too.

The obvious alternative is to cancel the running job and launch a new one. I don't like it here. Cancelling the coroutine does not undo a request that the server may already have received, so the old address could still land after the new one. The existing catch takes any Exception, so a cancelled save would also go to onError and show a failure the user did not cause. A mutex would fix the order, but it would send every intermediate address and still produce one event per save.

Take a cart in EUR, where address A moves it to USD and address B moves it back, with B saved while A is in flight. Under the present lines both calls read EUR as their starting currency. If A finishes first, its event carries true and loading disappears; B then finishes with EUR against EUR and posts false. If B lands first and A last, the checkout keeps A. With the new lines A is sent, then B, loading stays up throughout, and a single event carries false, because EUR is compared with EUR. If B also leaves the cart in USD, that single event carries true.

Failures need care. If A fails while B is waiting, A's error is about an address the user has already replaced, so the loop drops it and sends B. If the newest address fails, its exception is rethrown and reaches onError through the same catch as today. Scope cancellation is the exception to the dropping rule: without a check of coroutineContext.isActive, the loop would swallow the cancellation and try the waiting address in a dead scope. I check isActive and not the exception type, so that a timeout inside the repository still counts as an ordinary failure of the older address.

One case stays imperfect. If A succeeds and changes the currency and B then fails, only the error is reported, with no currency notice. A failed update already skips the success event, and reporting both success and failure for one sequence would be more confusing, so I accept that.

A country rejected during a run posts its message and returns before touching waitingAddress, so it neither replaces nor stops what is running. The comment there claims loading has not been shown yet, which is no longer the right argument, so it has to be reworded. The isSaving flag is set after the currency read, so an exception from that read cannot leave it stuck, and it is cleared in a finally before any outcome is reported, so a save made in response starts a fresh run.

ShippingAddressActivity obtains the view model through getViewModel and needs no change for this, since the constructor, saveAddress and the event keep their shape. Tests should use a fake repository whose update can be held open. They should pin that a lone save sends one address and posts one event, that A, B, C in quick succession sends A then C, that the flag is measured from before A, that A's failure is silent when B follows, and that a failure of the last address reaches onError with no success event.

@@ -5,6 +5,10 @@
  * and a difference sets the success event's flag so the screen can confirm the change. A rejected
  * country posts its message resource on the error event without starting the update, and failures
  * in either later step go to onError.
+ *
+ * Saves do not overlap. One made while another is running waits for it, and only the newest waiting
+ * address is sent. The outcome is reported once, for that newest address, with the currency compared
+ * across the whole run; the failure of an address that a newer one replaces is not reported.
  */
 package co.belvirex.app.address.modules.shipping
 
@@ -22,6 +26,8 @@
 import co.belvirex.commondomain.commerce.BelvirexAddress
 import co.belvirex.commondomain.interfaces.UserRepositoryInterface
 import co.belvirex.commondomain.utils.SingleLiveEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShippingAddressViewModel(
@@ -35,6 +41,12 @@
 
     val shippingAddressUpdateSuccessfulLiveEvent = SingleLiveEvent<Boolean>()
 
+    // The newest accepted address that has not been sent yet. Like isSaving, it is only used on the
+    // main thread, so it needs no lock.
+    private var waitingAddress: BelvirexAddress? = null
+
+    private var isSaving = false
+
     init {
         // Runs once for each view model instance, at creation.
         checkForAuthenticatedUser()
@@ -44,19 +56,27 @@
         val validationResult = checkoutRepository.validateShippingCountry(address.countryCode)
 
         if (validationResult is ShippingFieldValidation.Invalid) {
-            // Loading was not shown yet at this point, so returning here leaves nothing to hide.
+            // This call has not shown loading, and a save that is already running hides its own, so
+            // returning here leaves nothing to hide.
             errorLiveEvent.postValue(validationResult.errorMessageRes)
+            return
+        }
+
+        waitingAddress = address
+        if (isSaving) {
+            // The running save sends this address once its current update ends.
             return
         }
 
         showLoading()
         // Read before launching so the later comparison sees the currency as it was before the
-        // update; for example, EUR before and USD after makes the flag true.
+        // first update of the run; for example, EUR before and USD after makes the flag true.
         val cartCurrencyBeforeShippingUpdate = cartRepository.currency()
 
+        isSaving = true
         viewModelScope.launch {
             try {
-                checkoutRepository.updateCheckoutForCustomer(address)
+                sendWaitingAddresses()
             } catch (e: Exception) {
                 onError(e)
                 // Stops here so a failed update never reports success or compares currencies.
@@ -74,6 +94,28 @@
         }
     }
 
+    /**
+     * Sends the waiting address, then any newer one that arrived during the update, until none is
+     * left. Throws only when the newest address fails or the scope is cancelled.
+     */
+    private suspend fun sendWaitingAddresses() {
+        try {
+            while (true) {
+                val address = waitingAddress ?: return
+                waitingAddress = null
+                try {
+                    checkoutRepository.updateCheckoutForCustomer(address)
+                } catch (e: Exception) {
+                    // With a newer address waiting, the failure of this one no longer matters.
+                    if (waitingAddress == null || !coroutineContext.isActive) throw e
+                }
+            }
+        } finally {
+            // Cleared before the outcome is reported, so a save made in response starts a new run.
+            isSaving = false
+        }
+    }
+
     private fun onShippingAddressUpdated(showConfirmationDialog: Boolean) {
         hideLoading()
         shippingAddressUpdateSuccessfulLiveEvent.postValue(showConfirmationDialog)
